The home screen only lets gated entries through once the review status has arrived. If the first profile request fails, the status stays unknown. From then on every gated tap shows the "please wait" toast, and nothing fetches the status again until the screen is restarted or a refresh event comes in. A response without a status also leaves the screen in a state where the next gated tap crashes it. A tap made while the status is unknown should recover the status by itself and then go where the user asked. If the status really cannot be obtained, the user should be told so.

Today initChackUseable compares isUseable with "2", "1" and "3" in turn. Any other value falls to a toast that asks the user to wait. The field starts at "0" and is written in only one place, the onSuccess callback of getUserInfo, as customerBean.getStatus(). The three failure callbacks, onNoData, onServerError and onNetWorkError, only dismiss the progress dialog. So after a failed first request the status stays "0" and the wait toast promises something that never happens. Only onRestart or a NOTIFY_USERINFO event would fetch again, and the user controls neither from this screen.

The second weakness is in the same assignment. If the parsed CustomerBean has no status, isUseable becomes null. The next gated tap then calls equals on null inside initChackUseable and throws. Both problems come from the same gap: the screen does not treat "status unknown" as a state it has to leave on its own.

What I want is this. A gated tap made while the status is unknown is remembered. A fetch starts if none is running. When a response brings a usable status, the remembered action goes through the usual gate. If every request in flight has reported back and the status is still unknown, the remembered action is dropped with a toast saying the status could not be obtained. The user is then not left waiting for something that is not coming.

To know whether a fetch is running I need a count of outstanding getUserInfo requests, not a boolean. onCreate, onRestart and the NOTIFY_USERINFO subscriber can all start requests that overlap. A boolean cleared by the first callback would claim nothing is running while another request is still out. So getUserInfo increments userInfoRequestCount right after showprogressDialog. Each of the four callbacks goes through one small helper, finishUserInfoRequest. It dismisses the dialog as before and decrements the count, never below zero in case a callback reports twice.

I considered making getUserInfo refuse to start while another request is out. That would also answer the "is one running" question. But it would change what NOTIFY_USERINFO does. A refresh posted after an edit could be swallowed while an older request is still out, and the older response may carry stale data. Keeping getUserInfo as it is and checking the count only on the tap path leaves every existing caller unchanged.

The gate itself splits in two. isStatusKnown says whether isUseable is one of "2", "1" or "3". dispatchUseable holds the old three branches unchanged: it runs the action, shows the review toast, or builds UnCheckedDialog with its link to UserInfoActivity. initChackUseable now calls dispatchUseable for a known status. For anything else it stores the listener in pendingUseableListener, shows the same "审核状态初始化中请稍后" toast as today, and calls getUserInfo only when userInfoRequestCount is zero. A second tap while the status is unknown replaces the pending action. Only the last thing the user asked for should happen.

resolvePendingUseable runs at the end of every callback. If nothing is pending it does nothing. If the status is known, it takes the pending listener, clears the field and hands the listener to dispatchUseable. dispatchUseable never stores the listener, so a response can never start another fetch by itself. If the status is unknown and the count has reached zero, it clears the pending action and shows "审核状态获取失败，请稍后重试". If the status is unknown and requests are still out, it waits for them. This is also what prevents a loop. A server that always answers without a usable status gets one fetch per tap, not an endless chain.

The status values become named constants: STATUS_UNKNOWN, STATUS_CHECKING, STATUS_PASSED and STATUS_UNCHECKED. The comparisons now run constant-first. In onSuccess a missing status is stored as STATUS_UNKNOWN instead of null. A present status is stored as it is, so the strings the server sends keep their meaning. An unexpected value such as "4" is treated as unknown, exactly as the old else branch did.

One case needs care. A remembered action must not fire after the user has left. If they tap, then switch apps, and the response arrives later, or onRestart's refetch answers when they come back, opening a screen would be surprising. So onPause clears pendingUseableListener next to its existing dismissProgressDialog. Requests already in flight still finish and update the header and the status. Toasts and the progress dialog do not pause the activity, so the wait toast and the dialog shown by the retry do not cancel the action they belong to.

Here is a concrete case. The network is down at launch, and the user taps tv_shipin while the first request is out. Under the present lines: toast, then the network error, then isUseable stays "0", and every later tap shows the same toast. Under the new lines the first tap shows the toast and stores the action while the count is 1. The network error brings the count to 0 with the status still unknown, so the failure toast appears and the action is dropped. The next tap finds the count at 0, shows the wait toast, stores the action and starts a fetch, so the dialog appears. If that response carries "2", VedioActivity opens without another tap. If it carries "3", UnCheckedDialog appears, as a tap would have produced.

Second case: the response parses but has no status. Today isUseable becomes null and the next tap on at_xingxiang throws. With the new lines isUseable is "0", and the tap shows the wait toast and triggers a refetch. Nothing crashes.

Other classes that declare their own initChackUseable take MainActivity.OnChackUseableListener. The interface and its single method keep their names, so they compile as before. The level checks inside the huodong and fangke actions are still reached only with status "2", which only a successful fetch can set. Their comment about USER_LEVEL having been refreshed stays true. Several comments do become false and need mending: the class header, the isUseable field comment, the comment on the tv_shipin listener, the interface method comment that says the callback is called synchronously, the initChackUseable comment and example, and the getUserInfo comment about the failure callbacks.

A test should pin down these cases. A gated tap while a request is out only stores the action and starts no second request. A tap after a failed request starts exactly one request. A success with "2" runs the stored action once. A success with "1" shows the review toast. A success with a missing status never runs the action and does not throw. onPause drops the stored action, so a later success does not navigate. The launch check that sets up the activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * screens. onCreate finds and wires the views, then initType shows one of two sets of entries
  * based on the stored USER_TYPE, then getUserInfo posts to the server and fills the header from
  * the parsed CustomerBean. That response also stores the review status in isUseable, and most taps
- * go through initChackUseable, which opens the target screen only when the status is "2". EventBus
+ * go through initChackUseable, which opens the target screen only when the status is "2". A tap
+ * made while the status is still unknown is remembered, a fetch is started if none is running, and
+ * the remembered action goes through the same check once a response brings the status. EventBus
  * keys can trigger a profile refresh or a logout, and a second back press within two seconds
  * closes the screen.
  */
@@ -76,10 +78,38 @@
      */
     private UnCheckedDialog unCheckedDialog;
     /**
-     * Review status taken from the server. It stays "0" until getUserInfo succeeds, so taps made
-     * before the first response only show the "please wait" toast.
-     */
-    private String isUseable = "0";
+     * 审核状态：尚未取得
+     */
+    private static final String STATUS_UNKNOWN = "0";
+    /**
+     * 审核状态：审核中
+     */
+    private static final String STATUS_CHECKING = "1";
+    /**
+     * 审核状态：审核通过
+     */
+    private static final String STATUS_PASSED = "2";
+    /**
+     * 审核状态：审核未通过
+     */
+    private static final String STATUS_UNCHECKED = "3";
+    /**
+     * Review status taken from the server. It stays "0" until getUserInfo succeeds with a status,
+     * and a response without a status also stores "0". Taps made while it is unknown show the
+     * "please wait" toast and are kept in pendingUseableListener.
+     */
+    private String isUseable = STATUS_UNKNOWN;
+    /**
+     * The last gated action tapped while the status was unknown. It is handed to the normal check
+     * when a response brings a known status, dropped with a failure toast when every request has
+     * reported back without one, and dropped silently when the screen is paused.
+     */
+    private OnChackUseableListener pendingUseableListener;
+    /**
+     * Number of getUserInfo requests that have not reported back yet. Requests from onCreate,
+     * onRestart and NOTIFY_USERINFO may overlap, so this is a count and not a flag.
+     */
+    private int userInfoRequestCount = 0;
     /**
      * Toast text shown on the first back press, and again when the second press comes more than
      * two seconds later.
@@ -213,8 +243,8 @@
                 break;
 //            视频
             case R.id.tv_shipin:
-                // The anonymous listener is created now but runs only if initChackUseable finds
-                // status "2".
+                // The anonymous listener is created now but runs only with status "2", either at
+                // once or when a fetch started for this tap brings that status.
                 initChackUseable(new OnChackUseableListener() {
                     @Override
                     public void OnChackUseable() {
@@ -410,15 +440,45 @@
      * @param listener
      */
     private void initChackUseable(OnChackUseableListener listener) {
-        // Status "2" runs the action right away. "1" shows a toast saying the account is under
-        // review. "3" opens UnCheckedDialog, whose button leads to UserInfoActivity. Any other
-        // value, including the initial "0", shows a toast asking the user to wait. Example: a tap
-        // on tv_shipin before the first response finds "0", so only the toast appears.
-        if (isUseable.equals("2")) {
+        // A known status is handled at once by dispatchUseable: "2" runs the action, "1" shows a
+        // toast saying the account is under review and "3" opens UnCheckedDialog. Any other value,
+        // including the initial "0", shows a toast asking the user to wait and keeps the action as
+        // pending, replacing an older pending one. If no request is in flight, for example because
+        // the first one failed, a new fetch starts. Example: a tap on tv_shipin before the first
+        // response finds "0", so the toast appears, and VedioActivity opens when the response
+        // brings "2".
+        if (isStatusKnown()) {
+            dispatchUseable(listener);
+            return;
+        }
+        pendingUseableListener = listener;
+        ToastUtils.showMessage("审核状态初始化中请稍后");
+        if (userInfoRequestCount == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * 审核状态是否已确定
+     */
+    private boolean isStatusKnown() {
+        return STATUS_PASSED.equals(isUseable)
+                || STATUS_CHECKING.equals(isUseable)
+                || STATUS_UNCHECKED.equals(isUseable);
+    }
+
+    /**
+     * 按已确定的审核状态处理功能入口
+     *
+     * @param listener
+     */
+    private void dispatchUseable(OnChackUseableListener listener) {
+        // Never stores the listener, so handling a response can not start another fetch.
+        if (STATUS_PASSED.equals(isUseable)) {
             listener.OnChackUseable();
-        } else if (isUseable.equals("1")) {
+        } else if (STATUS_CHECKING.equals(isUseable)) {
             ToastUtils.showMessage("您的账号审核中，无法使用该功能");
-        } else if (isUseable.equals("3")) {
+        } else if (STATUS_UNCHECKED.equals(isUseable)) {
             unCheckedDialog = new UnCheckedDialog(MainActivity.this);
             unCheckedDialog.setOnDialogClickListener(new UnCheckedDialog.OnDialogClickListener() {
                 @Override
@@ -426,8 +486,36 @@
                     UserInfoActivity.start(MainActivity.this);
                 }
             });
-        } else {
-            ToastUtils.showMessage("审核状态初始化中请稍后");
+        }
+    }
+
+    /**
+     * 处理审核状态未知时记下的功能入口
+     */
+    private void resolvePendingUseable() {
+        // Runs after every response. A known status hands the pending action to dispatchUseable.
+        // An unknown status waits while requests are still out, and with none left the action is
+        // dropped with a failure toast.
+        if (pendingUseableListener == null) {
+            return;
+        }
+        if (isStatusKnown()) {
+            OnChackUseableListener listener = pendingUseableListener;
+            pendingUseableListener = null;
+            dispatchUseable(listener);
+        } else if (userInfoRequestCount == 0) {
+            pendingUseableListener = null;
+            ToastUtils.showMessage("审核状态获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束一次用户信息请求
+     */
+    private void finishUserInfoRequest() {
+        dismissProgressDialog();
+        if (userInfoRequestCount > 0) {
+            userInfoRequestCount--;
         }
     }
 
@@ -436,8 +524,8 @@
      */
     public interface OnChackUseableListener {
         /**
-         * Callback holding the gated action. initChackUseable calls it synchronously, and only
-         * when the status is "2".
+         * Callback holding the gated action. It is called only when the status is "2", either
+         * synchronously from initChackUseable or later from the response that brings the status.
          */
         void OnChackUseable();
     }
@@ -446,17 +534,18 @@
      * 获取用户信息
      */
     protected void getUserInfo() {
-        // Each of the four result callbacks dismisses this dialog. On no data, server error or
-        // network error only the dialog is dismissed, so the header and isUseable keep their
-        // previous values.
+        // Each of the four result callbacks dismisses this dialog and counts the request as
+        // finished. On no data, server error or network error the header and isUseable keep their
+        // previous values, and a pending tap is only resolved.
         showprogressDialog();
+        userInfoRequestCount++;
         new XRetrofitUtils.Builder().setUrl("ManagedClient/auth/information")
                 .setParams("none", "")
                 .build()
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
+                        finishUserInfoRequest();
                         // fastjson maps the response body onto CustomerBean, and each getter feeds
                         // one header widget.
                         CustomerBean customerBean = JSON.parseObject(result, CustomerBean.class);
@@ -487,22 +576,29 @@
 //                        关注人数
                         ln_guanzhu_main.setNum(customerBean.getCollection());
 //                        status  审核状态
-                        isUseable = customerBean.getStatus();
+                        // A missing status counts as unknown, so a later tap refetches it instead
+                        // of comparing against null.
+                        String status = customerBean.getStatus();
+                        isUseable = status == null ? STATUS_UNKNOWN : status;
+                        resolvePendingUseable();
                     }
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        finishUserInfoRequest();
+                        resolvePendingUseable();
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        finishUserInfoRequest();
+                        resolvePendingUseable();
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        finishUserInfoRequest();
+                        resolvePendingUseable();
                     }
                 });
     }
@@ -618,5 +714,8 @@
         super.onPause();
         // Dismisses any progress dialog from this screen when it is paused.
         dismissProgressDialog();
+        // A tap remembered while the status was unknown must not open a screen after the user has
+        // left; requests in flight still update the header and the status.
+        pendingUseableListener = null;
     }
 }
